The adapter handles a missing icon type in two places, and both do it the same roundabout way: store the raw name, then overwrite it with "general" if it was empty. I want the fallback written once and read as one plain assignment, with behaviour left unchanged.

The constructor and `setCurrentType` both assign `currentIconName` to `mCurrentType` and then run an `if (TextUtils.isEmpty(currentIconName))` block that overwrites the field with "general". So for a moment the field holds a value that is then replaced. The two copies match down to the stray double space after the `=`. Only the constructor carries the comment explaining why "general" is used. If the default ever changes, both copies have to change together, and nothing ties them to each other.

I want a single private static helper that takes the incoming name and returns either the name or "general". Both places then become one assignment, `mCurrentType = resolveCurrentType(currentIconName)`. The explanatory comment moves into the helper's Javadoc, so it applies to both callers and no longer sits in only one of them. I considered adding a constant for "general", but that would still leave two conditional blocks. The duplicated control flow is the real awkwardness, not the literal. The helper is static and pure because it reads no state, and being private keeps the public surface the same. The caller that builds the adapter with `mCurrentSystemKey` and later calls `setCurrentType(typeList, mCurrentSystemKey)` compiles and behaves exactly as before.

Behaviour does not change for any input. `TextUtils.isEmpty` is true for both null and "", so null becomes "general", "" becomes "general", and "Game" stays "Game", the same as today. The order of field assignments in the constructor changes slightly, but nothing reads `mCurrentType` there, so it makes no difference. `setCurrentType` still calls `notifyDataSetChanged()` after assigning. The class header comment and the `setCurrentType` Javadoc still describe the fallback correctly, so neither needs rewording. I leave the empty check in `onBindViewHolder` as a harmless defensive guard, since it is outside the fallback logic.

A test should build the adapter with a null name and with an empty name, and check that a "General" row binds as selected in both cases. It should then call `setCurrentType` with "" and with "Game" and check that the selected row follows.

@@ -24,14 +24,9 @@
 
     public AppIconTypeListAdapter(ArrayList<String> dataList, String currentIconName, EditAppDetailAdapter.OnEditAppHeaderListener onEditAppHeaderListener, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         mDataList = dataList;
-        mCurrentType = currentIconName;
+        mCurrentType = resolveCurrentType(currentIconName);
         mOnEditAppHeaderListener = onEditAppHeaderListener;
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
-        // A null or empty name becomes "general", so some row can still match when the list
-        // contains that entry.
-        if (TextUtils.isEmpty(currentIconName)) {
-            mCurrentType =  "general";
-        }
     }
 
     /**
@@ -39,11 +34,16 @@
      */
     public void setCurrentType(ArrayList<String> dataList, String currentIconName) {
         mDataList = dataList;
-        mCurrentType = currentIconName;
-        if (TextUtils.isEmpty(currentIconName)) {
-            mCurrentType =  "general";
-        }
+        mCurrentType = resolveCurrentType(currentIconName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty name becomes "general", so some row can still match when the list
+     * contains that entry.
+     */
+    private static String resolveCurrentType(String currentIconName) {
+        return TextUtils.isEmpty(currentIconName) ? "general" : currentIconName;
     }
 
     @Override
